Configurations whose "name" property is missing, blank or "<empty>" are all displayed as "Unnamed", and nothing stops two files from carrying the same name. A picker filled from such a folder then shows identical entries, so a user cannot tell which file they are choosing. Callers of findConfigurationFiles should be able to ask for entries that share a displayed name to be told apart by file name, as in "Unnamed (main)". A single configuration should be able to give its matching label, for example for dialogs. Callers that do not ask keep today's results.

The displayed name of a configuration is whatever nameOrDefault makes of the stored name. It returns the name unless it is null, blank or "<empty>", and in those three cases it returns "Unnamed". Both displayName and findConfigurationFiles go through this function, so the instance and the list agree on the name, but neither of them considers whether the name is unique.

The weakness shows in findConfigurationFiles. For each readable file it builds a PickerEntry from the path, the file name without its extension, and the result of nameOrDefault. The second argument identifies the file, but the third is the displayed text, and it is the same for every file that falls back to "Unnamed". The same thing happens when somebody copies a properties file and leaves its "name" property alone.

Take a folder with main.properties, which has no "name" property, spare.properties with the name "<empty>", and work.properties with the name "Work". Under the present lines the displayed names are "Unnamed", "Unnamed" and "Work". The first two entries differ only in their path and id, which a picker probably does not show. With the new option on, the same folder gives "Unnamed (main)", "Unnamed (spare)" and "Work".

I choose the file name as the distinguishing part because it is already at hand as the id of each entry, and two ".properties" files in one folder cannot have the same one. A running number such as "Unnamed 2" would be shorter, but it would depend on the order of the files and could move to another file when one is deleted. The file name stays with its file.

Another possibility is to replace the "Unnamed" fallback itself with the file name. That would change displayName for everybody, and it would not help with two files that are both called "Work". Qualifying only the names that are actually shared covers both causes and leaves unique names as short as they are today.

The behaviour has to be opt-in. ConfigurationSource calls findConfigurationFiles with just the directory, and that call must keep compiling and keep returning the same entries. I therefore add distinguishNames as a second parameter with the default false. When it is false, the set of shared names is empty, no entry is qualified, and every PickerEntry receives the same three values as before, followed by the same sort.

I also have to settle when two names count as the same. The list is sorted with String.CASE_INSENSITIVE_ORDER, so "Proxy" and "proxy" end up side by side and are easily confused. Trailing spaces in a property value survive loading and cannot be seen in a list at all. I compare names through toNameKey, which trims and lowercases them. The key serves only for the comparison, and the label keeps the spelling found in the file. Thus a.properties with "Proxy" and b.properties with "proxy" appear today as "Proxy" and "proxy", and with the option on as "Proxy (a)" and "proxy (b)".

The list has to be complete before any name can be called shared, so the reading step and the building of entries must be separated. The existing directory check, the filters and the mapNotNull step become readNamedFiles, which returns a small private NamedFile holding the path, the id and the displayed name. findConfigurationFiles then maps those to PickerEntry objects and sorts them. I qualify before sorting, so that the comparator receives the text that will really be displayed.

Distinct entries in the picker are only half of the need. ConfigDialog builds its delete message from a ConfigurationFile, and a confirmation that speaks of "Unnamed" is least helpful exactly when two such files exist. So the instance gets resolveDistinctName, which returns the label that the list gives with the option on. I leave displayName alone, because existing callers read it and it should stay a plain reading of root.

I make resolveDistinctName a function and not a property, because it reads the folder on each call. A caller should see that this is more than a getter. It compares the current displayName with the other files, skipping the one whose id equals the configuration's own name. A configuration that has not been written to disk yet therefore works too. If root has been changed but not saved, the label follows the new value, while the list still follows the file.

For a standalone configuration, resolveDistinctName returns displayName directly. Such a configuration is probably not backed by a properties file at all, so comparing it with the contents of a folder would be misleading, and its file name would point to nothing the user can find.

Unreadable files need no special treatment. readNameProperty logs the exception and returns null for them, and mapNotNull drops them, so they neither appear nor make another name count as shared. One consequence is that resolveDistinctName logs such a file each time it is called, which I accept for something asked for when a dialog opens. The comment about a file with no "name" property has to mention that it may now appear with its file name added.

One limit remains. If a third file is literally named "Unnamed (main)", its label equals the one made for main.properties. Repeating the comparison until no clash is left would solve this, but it would also produce labels with two sets of parentheses for a case that somebody has to construct on purpose. I prefer the single, predictable rule.

A test should use a temporary folder with the three files from the first example and check the entries both without the option and with it. It should also cover names that differ only in case or in a trailing space, a unique name that stays unqualified, and a path that is not a directory, which must still give an empty list. For resolveDistinctName, it should check that the label equals that of the matching entry, that a configuration does not clash with its own file, and that a standalone one returns its plain displayName.

@@ -46,6 +46,27 @@
      */
     val displayName: String
         get() = root.getValue().nameOrDefault()
+
+    /**
+     * Resolves the label that tells this configuration apart from the other files of its
+     * [directory].
+     *
+     * It is the [displayName], followed by the file [name] in parentheses when another file of the
+     * folder is displayed under the same name. Matches the entries which [findConfigurationFiles]
+     * returns when it is asked to distinguish names.
+     *
+     * @note Reads the files of the folder on each call
+     */
+    fun resolveDistinctName(): String {
+        val displayedName = this.displayName
+        // A standalone configuration has no properties file, so its file name would tell nothing.
+        if(isStandalone) return displayedName
+        val nameKey = displayedName.toNameKey()
+        // The own file is left out, since it usually holds the very same name.
+        val isShared = readNamedFiles(directory)
+            .any { it.id != this.name && it.displayedName.toNameKey() == nameKey }
+        return if(isShared) displayedName.qualifiedWith(this.name) else displayedName
+    }
 
     /**
      * Sets up the [controller]: installs and runs its reload handler and, unless [isStandalone],
@@ -92,6 +113,17 @@
     companion object {
 
         /**
+         * A readable ".properties" file and the name it is displayed under.
+         *
+         * The [id] is the file name without the ".properties" extension.
+         */
+        private class NamedFile(
+            val file: Path,
+            val id: String,
+            val displayedName: String
+        )
+
+        /**
          * Resolves the displayed name of a configuration.
          *
          * Falls back to "Unnamed" when the name is null, blank or "<empty>".
@@ -101,6 +133,21 @@
                 ?.takeIf { it != "<empty>" }
                 ?: "Unnamed"
 
+        /**
+         * Appends the file name to a displayed name.
+         *
+         * For example, "Unnamed" with the file name "main" becomes "Unnamed (main)".
+         */
+        private fun String.qualifiedWith(fileName: String): String = "$this ($fileName)"
+
+        /**
+         * The form in which displayed names are compared with each other.
+         *
+         * Names that differ only in case or in surrounding spaces look alike, so they count as
+         * the same.
+         */
+        private fun String.toNameKey(): String = trim().lowercase()
+
         private val logger = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
         private fun nameReadErrorMessage(
             path: Path
@@ -111,8 +158,28 @@
          *
          * Files whose name cannot be read are skipped; the list is empty when [path] is not a directory.
          * @param path The folder whose entries are listed.
-         */
-        fun findConfigurationFiles(path: Path): List<PickerEntry> {
+         * @param distinguishNames Whether entries sharing a displayed name get their file name
+         * appended, as in "Unnamed (main)". Unique names are never changed.
+         */
+        fun findConfigurationFiles(path: Path, distinguishNames: Boolean = false): List<PickerEntry> {
+            val files = readNamedFiles(path)
+            val sharedKeys: Set<String> = if(distinguishNames) findSharedNameKeys(files) else emptySet()
+            return files
+                .map {
+                    val isShared = it.displayedName.toNameKey() in sharedKeys
+                    val label = if(isShared) it.displayedName.qualifiedWith(it.id) else it.displayedName
+                    PickerEntry(it.file, it.id, label)
+                }
+                // Sorted last, so the order follows the names that are really displayed.
+                .sortedWith(ItemComparator(String.CASE_INSENSITIVE_ORDER))
+        }
+
+        /**
+         * Reads the displayed names of the ".properties" files of [path], in no particular order.
+         *
+         * Files whose name cannot be read are skipped.
+         */
+        private fun readNamedFiles(path: Path): List<NamedFile> {
             // A missing path or a plain file gives an empty list instead of an exception from
             // listing.
             if(!path.isDirectory()) return listOf()
@@ -123,10 +190,9 @@
                     readNameProperty(file)?.let {
                         // The id is the file name without ".properties", which is what
                         // ConfigurationSource compares with entry names.
-                        PickerEntry(file, file.nameWithoutExtension, it.nameOrDefault())
+                        NamedFile(file, file.nameWithoutExtension, it.nameOrDefault())
                     }
                 }
-                .sortedWith(ItemComparator(String.CASE_INSENSITIVE_ORDER))
         }
 
         /**
@@ -139,7 +205,8 @@
                 val property = Properties()
                 // The reader is closed by use even when load throws.
                 path.inputStream().bufferedReader().use(property::load)
-                // A file with no "name" property still counts and later shows as "Unnamed".
+                // A file with no "name" property still counts and later shows as "Unnamed",
+                // followed by its file name when names are distinguished and another file shares it.
                 property.getProperty("name").orEmpty()
             } catch(ex: Exception) {
                 // An unreadable file is logged and skipped, so one bad file does not hide the
@@ -148,5 +215,16 @@
                 null
             }
         }
+
+        /**
+         * Finds the keys of the displayed names that more than one of the [files] has.
+         *
+         * @see toNameKey
+         */
+        private fun findSharedNameKeys(files: List<NamedFile>): Set<String> =
+            files.groupingBy { it.displayedName.toNameKey() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
     }
 }
